Make the outcome of loading and saving the punchout list trustworthy. Today, if one entry in the file cannot be read, the entries held before are already gone and only part of the new ones remain. The status is also left stale when the file is missing, and after every save.

A load should either take over the whole file or leave the current entries alone. The status should always describe the last load or save, with a missing file distinguishable from a broken one. When an entry is unreadable, the logged error should say which one. Return values stay as they are.

The load parses the file, looks for a PunchoutList element, runs the document through the converter, looks the element up again, and then calls poList.clear() before it has read a single entry. From there each Punchout element becomes a new eclPunchout that goes straight into poList. Everything sits in one try block, so an exception from any entry lands in the catch with the old entries gone and only the entries before the bad one present. That ordering is the root of the first problem.

Take a list that already holds five entries and is loaded again from a file with five Punchout elements, where reading the third one throws. Under the present lines poList ends with two entries, the method returns false, and the status says the data cannot be parsed. The punchoutFile flag is still true from the first load, because the failure path never resets it. Since getPunchout(String) uses that flag to decide whether to load, it has no reason to try again and keeps searching the two entries that are left.

The damage can go further than lookups. writePunchoutFile saves whatever the list holds, so a save after such a load replaces a file of five entries with one of two. One malformed entry can therefore become a permanent loss of three. I want the load to be all or nothing mainly for this reason.

There is a second way to lose the list. The length check on PunchoutList is made on the document before conversion only. If a converter returns a document without that element, the list is cleared first, item( 0 ) then gives null, and the next call on it throws a NullPointerException. The result is an empty list and a log line that says nothing useful. The converters probably keep the element, but the check costs nothing, so I make it on both documents with the same message as today.

The status has its own gaps. When the file does not exist, the load returns false and leaves the status alone. On a fresh object that means the status still says the inquiry has not been performed. On an object that loaded well earlier, and whose file has since been removed, it is worse: the call returns false while the status still reads success with "ok". A caller who trusts getStatus() gets the wrong answer.

Saving never touches the status at all, although the class comment says the status records the result of the last load or write. So after a failed load followed by a good save, the status still claims the data cannot be parsed, and after a good load followed by a failed save it still says "ok". I take the class comment as the intended contract and bring the code up to it, rather than weaken the comment.

For the load, I collect the entries in a separate Vector and assign it to poList only once the whole document has been read. With the example above, the third entry throws before the assignment, so the list keeps its five old entries, the flag stays true, and lookups go on working with the last good data. The status is false with the same parse message as today. With a file where all five can be read, the list ends up with those five in file order, just as now.

I considered keeping a copy of the old list and putting it back in the catch. That works too, but it relies on every failure path remembering to restore, and the list passes through a half-filled state on the way. Skipping unreadable entries and keeping the rest is more lenient, but it would return true for an incomplete list, and the next save would silently drop the skipped ones. Building aside and assigning at the end has neither weakness.

Rejecting the whole file for one bad entry has a price: whoever maintains the file needs to know where to look. Today the alert carries only the file path and the underlying exception with its message. I wrap that exception with the position, so in the example the logged text contains "Punchout entry 3 of 5 could not be read: " followed by the original message, and the original exception is kept as the cause. The status text stays general, because the detail belongs in the log.

Reading the entries becomes a small private step of its own, separate from the bookkeeping of flag and status. It takes the document and returns the entries without writing to the object, which makes the guarantee easy to check. The lookup of the PunchoutList element is needed twice, so it gets one private place as well. None of this is offered to callers, and the signatures of the load and the save do not change.

A missing file gets its own status message containing the file name, and success is false. I do not send an alert for it, because no alert is sent today and a site without punchouts is probably a normal setup. The entries and the flag also stay as they are in that case, which is already the present behaviour. For the save, a true result gives success and "ok", a false result from XMLWriteDoc gives a write failure message, and an exception gives a variant that starts with "Exception Error", like the load.

I leave one thing in the save alone on purpose. The flag is set to true even when XMLWriteDoc reports false. It looks odd beside a failed status, but clearing it would make the next getPunchout(String) read the old file and throw away the unsaved entries in memory. The status now carries the failure, so the flag can keep its job of saying that the list in memory is the one to use.

There are differences a caller can notice. After a failed first load the list is now empty, where before it could hold the entries ahead of the bad one, so a lookup that happened to hit one of those finds nothing until the file is repaired. That is the intended meaning of a failed load. Code that reads getStatus() after a save now sees the result of the save, not of an earlier load. The Ariba code creates a fresh list and asks for a "CXML" punchout only if the load returns true, so a good file gives it the same entries as before.

Tests should pin down the reload case first: five good entries, then a file whose third entry fails, with five entries and a false status expected afterwards. Whether eclPunchout.loadXML throws on bad content or swallows it has to be checked to build that fixture; a converter that drops the PunchoutList element covers the other path. Next come the missing file, both on a fresh object and after a good load, with the entries untouched and the not-found message in the status. Last, a save that succeeds after a failed load must turn the status to "ok", and a save that fails after a good load must turn it to false while the list keeps its entries.

@@ -2,9 +2,11 @@
  * Holds the list of punchout entries that is saved to and loaded from an XML file under the local
  * directory. loadPunchoutFile parses the file, passes the document through the versioning
  * converter, and rebuilds the list from each Punchout element; writePunchoutFile does the reverse
- * through createDocElement. The status object and the punchoutFile flag record the result of the
- * last load or write. Callers look entries up by position, by index ID (which loads the file on
- * first use), or by type plus user access rules.
+ * through createDocElement. A load is all or nothing: the list is replaced only after the whole
+ * file has been read. The status object records the result of the last load or write, a missing
+ * file included; the punchoutFile flag tells whether the list in memory is the one to use.
+ * Callers look entries up by position, by index ID (which loads the file on first use), or by type
+ * plus user access rules.
  */
 package net.brinovia;
 
@@ -28,12 +30,13 @@
     private boolean trace = false;
     
     /**
-     * Starts as "not performed" in init; loadPunchoutFile sets it to success or failure, but
-     * writePunchoutFile leaves it as it is.
+     * Starts as "not performed" in init; after that every loadPunchoutFile and writePunchoutFile
+     * sets it to success or failure, so it always describes the last of these calls.
      */
     private eclStatus status;
     /**
-     * Raw Vector of eclPunchout objects, kept in file order.
+     * Raw Vector of eclPunchout objects, kept in file order. A successful load replaces the whole
+     * Vector; a failed one leaves it alone.
      */
     private Vector poList = new Vector();
     /**
@@ -83,58 +86,36 @@
     }
 
     /**
-     * Returns false without touching status when the file does not exist, so callers cannot tell
-     * "no file" from "not tried" by status alone.
+     * Replaces the list with the entries of the file. When the file is missing, or any part of it
+     * cannot be read, false is returned and the current entries and the loaded flag stay as they
+     * were. Status is set in every case, so callers can tell "no file" from "not tried" and from
+     * a broken file.
      */
     public boolean loadPunchoutFile()
     {
         try
         {
             File f = new File( eclSystem.getLocalDir() + eclSystem.getDirSep() + getSaveDir() + eclSystem.getDirSep() + getPunchoutFileName() );
-            if ( !f.isFile() ) return false;
+            if ( !f.isFile() )
+            {
+                // Recorded in status only; a missing file is not alerted as an error.
+                status.setStatus( false, "Punchout file not found: " + getPunchoutFileName() );
+                return false;
+            }
 
             DOMParser parser = new DOMParser();
             parser.parse( f.getCanonicalPath() );
             Document doc = parser.getDocument();
             if ( isTrace() ) eclSystem.XMLPrintDoc( doc );
 
-            // getElementsByTagName matches at any depth; only the first PunchoutList element found
-            // is read.
-            NodeList main = doc.getElementsByTagName( "PunchoutList" );
-            if ( main.getLength() > 0 )
-            {
-                // The converter is chosen for this object and the parsed document, and its result
-                // replaces doc; the lookup is then repeated on the returned document, since the
-                // earlier NodeList belongs to the old one.
-                XMLConverterIF xmlConverter = XMLConverterFactory.getConverter(this,doc);
-                doc = xmlConverter.convert(doc);
-
-                main = doc.getElementsByTagName( "PunchoutList" );
-                // Clearing happens only after the tag is found and converted, so a file without
-                // PunchoutList leaves the current entries in place.
-                poList.clear();
-                Element listNode = (Element)main.item( 0 );
-
-                NodeList pList = listNode.getElementsByTagName( "Punchout" );
-                for ( int i = 0; i < pList.getLength(); i++ )
-                {
-                    Element pNode = (Element)pList.item( i );
-                    eclPunchout pItem = new eclPunchout();
-                    pItem.loadXML( pNode );
-
-                    poList.addElement( pItem );
-                }
-
-                setPunchoutFile( true ); 
-                status.setStatus( true, "ok" ); 
-                return true;
-            }
-            else
-            {
-                // Thrown only to reach the shared catch below, which logs the error and marks
-                // status as failed.
-                throw new Exception( "eclPunchoutList::PunchoutList tag not found" );
-            }
+            // The entries are collected apart from poList and taken over in one step. Any exception
+            // before the assignment goes to the catch below with the current entries in place.
+            Vector loaded = readPunchouts( doc );
+            poList = loaded;
+
+            setPunchoutFile( true );
+            status.setStatus( true, "ok" );
+            return true;
         }
         catch ( Exception e )
         {
@@ -147,6 +128,53 @@
     }
 
     /**
+     * Converts the parsed document and returns its entries in file order, without changing this
+     * list. Throws when the PunchoutList tag is missing, before or after the conversion, or when
+     * any entry cannot be read.
+     */
+    private Vector readPunchouts( Document doc ) throws Exception
+    {
+        // Checked before converting, so a file of another kind never reaches the converter.
+        findListNode( doc );
+
+        // The converter is chosen for this object and the parsed document; the lookup is then
+        // repeated on the document it returns, since the earlier element belongs to the old one.
+        XMLConverterIF xmlConverter = XMLConverterFactory.getConverter(this,doc);
+        Element listNode = findListNode( xmlConverter.convert(doc) );
+
+        Vector loaded = new Vector();
+        NodeList pList = listNode.getElementsByTagName( "Punchout" );
+        for ( int i = 0; i < pList.getLength(); i++ )
+        {
+            eclPunchout pItem = new eclPunchout();
+            try
+            {
+                pItem.loadXML( (Element)pList.item( i ) );
+            }
+            catch ( Exception e )
+            {
+                // One bad entry rejects the whole file, so the message says which one it is.
+                throw new Exception( "Punchout entry " + (i+1) + " of " + pList.getLength() +
+                        " could not be read: " + e.getMessage(), e );
+            }
+            loaded.addElement( pItem );
+        }
+        return loaded;
+    }
+
+    /**
+     * getElementsByTagName matches at any depth; only the first PunchoutList element found is
+     * used.
+     */
+    private Element findListNode( Document doc ) throws Exception
+    {
+        NodeList main = doc.getElementsByTagName( "PunchoutList" );
+        if ( main.getLength() <= 0 )
+            throw new Exception( "eclPunchoutList::PunchoutList tag not found" );
+        return (Element)main.item( 0 );
+    }
+
+    /**
      * init runs first, so the file name, loaded flag and status return to defaults, and they are
      * not taken from the source list. Each entry is deep-copied through eclPunchout.copy rather
      * than shared.
@@ -162,6 +190,10 @@
         }
     }
     
+    /**
+     * Writes the current entries to the file and records the outcome in status. The entries in
+     * memory are the same afterwards, whether the write succeeds or not.
+     */
     public boolean writePunchoutFile()
     {
         try
@@ -185,8 +217,13 @@
             // The path passed here is relative (saveDir plus file name), unlike the absolute path
             // built in loadPunchoutFile.
             boolean ok = eclSystem.XMLWriteDoc( request, getSaveDir() + eclSystem.getDirSep() + getPunchoutFileName() );
-            if ( !ok )
-            {
+            if ( ok )
+            {
+                status.setStatus( true, "ok" );
+            }
+            else
+            {
+                status.setStatus( false, "Error: unable to write the punchout xml data to file" );
                 eclSystem.alert(LogCategory.Punchout,LogLevel.Error, "eclPunchoutList::writePunchoutFile Error",
                          "Error writing XML to file: " + getSaveDir() + eclSystem.getDirSep() + getPunchoutFileName());
             }
@@ -201,6 +238,7 @@
         {
             eclSystem.alert(LogCategory.Punchout,LogLevel.Error, "eclPunchoutList::writePunchoutFile Exception",
                      "Error writing XML to file: " + getSaveDir() + eclSystem.getDirSep() + getPunchoutFileName() + " - " + e.getMessage(),e);
+            status.setStatus( false, "Exception Error: unable to write the punchout xml data to file" );
             return false;
         }
     }
